When delivery options come back from the server, any parameter group whose method code matches no delivery method is silently ignored. If two methods share a code, the earlier method silently gets no parameter groups. Parcelling then drops the unattached groups without any sign, so a form can lose fields after a configuration change and nobody can tell why from the log. These cases should be reported as warnings that name the offending codes and the methods involved. A debug summary of how the groups were distributed, and of what was restored from a parcel, is also wanted.

Today fillMethodsWithParams first builds a map from method code to DeliveryMethod by calling put for each method in turn. It then walks getItemsGroups() and appends each ParamGroup to the method its getMethodCode() names. Both loops hide a decision. The first throws away whatever put returns, so a repeated code quietly replaces the earlier method. The existing comment already admits that the later one wins. The second loop has no else branch, so a group whose code names no method is simply skipped. Nothing records either fact.

The skipped groups matter more than they first seem to. The outer writeToParcel calls writeWithoutGroups and then writes only the methods. Each method writes its own paramGroups. On the reading side, DeliveryMethodsCreator.parseMethods rebuilds the form's group list purely from the methods. So a group that fillMethodsWithParams could not attach still sits in getItemsGroups() before parcelling, but it is gone after the round trip.

Take methods with codes "C" and "P" and groups whose codes are "C" and "X". The form starts with two groups, and only the "C" group reaches a method. After a parcel round trip the form has one group. Nothing in the code path logs that difference. The reading side cannot notice it either, because it never sees the lost group.

The fix I want is diagnostic only. Results, order, exceptions and the parcel layout stay as they are. I use android.util.Log, since the file already depends on the Android framework through android.os.Parcel. That needs one new import. The tag cannot be the class name, because "AvailableDeliveryMethods" is 24 characters, and Log.isLoggable throws on tags longer than 23 on older platform versions. I use "AvailDeliveryMethods" and say why in a comment next to the constant.

In fillMethodsWithParams I keep the return value of put. When it is non-null, I warn that the code is duplicated and that its groups go to the later method only. In the group loop I add an else branch that collects the unmatched method codes. I also count the groups that were attached. After the loop, a single warning lists the unmatched codes together with the map's key set. One message with both lists beats one line per group: the mismatch is usually a typo or a casing difference, and it is easiest to spot with both sides side by side. The key set comes from a HashMap, so the order of the known codes is not fixed, which is fine for a log line. A debug line, guarded by Log.isLoggable, reports how many of the form's groups were attached and describes the methods.

For the Parcel side I could check group codes against method codes inside parseMethods. That would find nothing, because every group there was carried by a method. The loss happens when writing, so writeToParcel is where it can be seen. Before writing, I compare the size of getItemsGroups() with the number of groups the methods carry. If the methods carry fewer, I warn with both counts and the method description.

The counting lives in a small private helper. It tolerates a null method list and null per-method group lists. It must not tolerate less, because writeToParcel today passes deliveryMethods straight to writeTypedList, which accepts null. A diagnostic must not turn that into a crash. For the same reason I treat a null getItemsGroups() as zero in writeToParcel.

A second private helper describes the methods for the log. It gives each method's code, whether it is available, and how many groups it carries, in list order. It uses only getCode(), isAvailable() and getParamGroups(), which the file already calls or defines. With a null list it returns a plain "no methods" instead of throwing. DeliveryMethodsCreator is a nested class, so parseMethods can call this private helper on the instance it just built.

In parseMethods I add a debug line after fillAfterDeparcelation. It gives the size of the rebuilt group list and the method description. The existing comment about calling fillAfterDeparcelation only after gathering stays true, because the log comes after that call and reads nothing it changes.

Under the new lines the earlier example behaves as follows. fillMethodsWithParams attaches one group to "C" and warns that one param group matches no delivery method, with method codes [X], and lists the known codes "C" and "P". A later writeToParcel warns that parcelling keeps 1 of 2 param groups and describes the two methods, "C" with 1 group and "P" with 0. Unmarshalling then logs, at debug level only, that 1 param group was restored.

Second example: two methods both coded "C" and one group coded "C". The map keeps the second method, and the first ends up with no groups, exactly as today. Now a warning names the duplicated code. writeToParcel stays silent here, because the one form group is carried by the second method, so the counts match.

Some edge cases. A group with a null method code falls into the unmatched branch, since no method is keyed by null unless a method also has a null code. In that case HashMap matches them, as it does today. With no groups at all, the unmatched list is empty and no warning appears. fillMethodsWithParams still dereferences deliveryMethods and getItemsGroups() directly, as it did before. I do not add guards there, because that would change behaviour on inputs that fail today. The warnings in writeToParcel fire on every parcelling while the data stays inconsistent. That repetition is acceptable, since each occurrence is a real loss.

Several comments need updating. The one above the method map now also says the earlier duplicate is reported. The one in writeToParcel now says that groups belonging to no method are lost and reported there. The header comment gains a sentence saying these cases are logged. The comment in the group loop about unmatched groups stays accurate.

A test should build an instance with the two examples above and run fillMethodsWithParams. It should assert that the attachment results are unchanged. It should also check, through a shadowed or captured log, that the duplicate and unmatched warnings carry the codes. A round trip through a Parcel should check that the group count drops from 2 to 1 exactly as before, with the parcelling warning emitted once, and that a consistent instance parcels without any warning.

@@ -4,12 +4,14 @@
  * ParamGroups tables, fillMethodsWithParams attaches each group to the method whose code it names.
  * Parcelling writes the form without its groups and then the methods, each of which carries its
  * own groups. DeliveryMethodsCreator reads this back, rebuilds the form's group list from the
- * methods, and only then calls fillAfterDeparcelation.
+ * methods, and only then calls fillAfterDeparcelation. Groups that match no method, methods that
+ * share a code and groups lost when parcelling are reported in the log.
  */
 package eu.pelravex.vas.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import eu.pelravex.android.utils.parcel.GenericParcelableCreator;
 import eu.pelravex.android.utils.parcel.ParcelUtils;
@@ -34,6 +36,10 @@
 public class AvailableDeliveryMethods extends AbsForm<AvailableDeliveryMethods, FormItem<ChoiceOption>, ChoiceOption, AvailableDeliveryMethods.ParamGroup> {
     public static final Parcelable.Creator<AvailableDeliveryMethods> CREATOR = new DeliveryMethodsCreator();
     /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "AvailDeliveryMethods";
+    /**
      * These two constants serve isOneMethodNoAddressRequired: the required method count and the
      * index of the sole method.
      */
@@ -54,24 +60,84 @@
     @SuppressWarnings("unused")
     void fillMethodsWithParams() {
         // Indexes the methods by code. If two methods share a code, the later one wins and
-        // receives every group for that code.
+        // receives every group for that code; the duplicate is reported because the earlier
+        // method is left without any groups.
         Map<String, DeliveryMethod> method2DeliveryMethod = new HashMap<String, DeliveryMethod>(deliveryMethods.size());
         for (DeliveryMethod deliveryMethod : deliveryMethods) {
-            method2DeliveryMethod.put(deliveryMethod.getCode(), deliveryMethod);
-        }
-
+            DeliveryMethod replaced = method2DeliveryMethod.put(deliveryMethod.getCode(), deliveryMethod);
+            if (replaced != null) {
+                Log.w(TAG, "Duplicate delivery method code '" + deliveryMethod.getCode()
+                        + "': its param groups go to the later method only");
+            }
+        }
+
+        int attached = 0;
+        List<String> unmatchedCodes = new ArrayList<String>();
         for (ParamGroup paramGroup : getItemsGroups()) {
             // A group whose code matches no delivery method is attached to none of them.
             DeliveryMethod deliveryMethod = method2DeliveryMethod.get(paramGroup.getMethodCode());
             if (deliveryMethod != null) {
                 // Each method's groups keep the order they have in getItemsGroups.
                 deliveryMethod.paramGroups.add(paramGroup);
-            }
+                attached++;
+            } else {
+                unmatchedCodes.add(paramGroup.getMethodCode());
+            }
+        }
+
+        if (!unmatchedCodes.isEmpty()) {
+            Log.w(TAG, unmatchedCodes.size() + " param group(s) match no delivery method and are lost when parcelled, method codes "
+                    + unmatchedCodes + ", known codes " + method2DeliveryMethod.keySet());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached " + attached + " of " + getItemsGroups().size() + " param groups to delivery methods "
+                    + describeMethods());
         }
     }
 
     public List<DeliveryMethod> getDeliveryMethods() {
         return deliveryMethods;
+    }
+
+    /**
+     * Counts the groups the methods carry, which are the only groups that survive parcelling.
+     * Tolerates a missing method list so that diagnostics never throw.
+     */
+    private int countMethodGroups() {
+        if (deliveryMethods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeliveryMethod deliveryMethod : deliveryMethods) {
+            List<ParamGroup> groups = deliveryMethod.getParamGroups();
+            count += groups == null ? 0 : groups.size();
+        }
+        return count;
+    }
+
+    /**
+     * Lists each method's code with its availability and the number of groups it carries, in
+     * method order, for example [C(available, 1 groups), P(unavailable, 0 groups)].
+     */
+    private String describeMethods() {
+        if (deliveryMethods == null) {
+            return "no methods";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < deliveryMethods.size(); i++) {
+            DeliveryMethod deliveryMethod = deliveryMethods.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            List<ParamGroup> groups = deliveryMethod.getParamGroups();
+            description.append(deliveryMethod.getCode())
+                    .append('(')
+                    .append(deliveryMethod.isAvailable() ? "available" : "unavailable")
+                    .append(", ")
+                    .append(groups == null ? 0 : groups.size())
+                    .append(" groups)");
+        }
+        return description.append(']').toString();
     }
 
     public boolean isOneMethodNoAddressRequired() {
@@ -114,7 +180,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Groups are left out here because each DeliveryMethod writes its own paramGroups.
         // DeliveryMethodsCreator rebuilds the form's group list from those, so the writing and
-        // reading sides must change together.
+        // reading sides must change together. Groups that belong to no method are therefore lost,
+        // and that is reported here because the reading side cannot notice it.
+        List<ParamGroup> formGroups = getItemsGroups();
+        int formGroupCount = formGroups == null ? 0 : formGroups.size();
+        int parcelledGroupCount = countMethodGroups();
+        if (parcelledGroupCount < formGroupCount) {
+            Log.w(TAG, "Parcelling keeps " + parcelledGroupCount + " of " + formGroupCount
+                    + " param groups; the rest belong to no delivery method " + describeMethods());
+        }
         writeWithoutGroups(dest, flags);
         dest.writeTypedList(deliveryMethods);
     }
@@ -254,6 +328,10 @@
             }
             // Called only after the groups are gathered, so its work sees them.
             availableDeliveryMethods.fillAfterDeparcelation();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored " + deliveryParamGroups.size() + " param groups from delivery methods "
+                        + availableDeliveryMethods.describeMethods());
+            }
             return availableDeliveryMethods;
         }
 
